The settings screen only lets features be switched one at a time. To turn everything off, for example to compare against a plain game or to hunt down a conflict, the user has to click up to seven buttons, then click them all again to restore. The screen should offer a way to switch every feature on, or every feature off, in one click. It should say so when nothing needed to change, and report a save failure the same way single toggles do. The zoom binding and the Done button must keep working as they do now.

Right now method_1044 builds one class_356 per entry in FEATURES, using the feature's index as the button id. After those come BIND_ZOOM, which is FEATURES.length, and DONE, which is FEATURES.length + 1. In method_1027, Done and the zoom button are checked first. Every other id falls through to LegacyOptions.toggle(FEATURES[clicked.field_1054]), which flips one flag and reports through its return value whether the save worked. Flipping a single flag is the only way to change a feature, so moving from "everything on" to "everything off" means one click per feature.

I want two more buttons, "All ON" and "All OFF", that drive every feature to a target state. The ids go after DONE: ALL_ON is FEATURES.length + 2 and ALL_OFF is FEATURES.length + 3. That keeps the existing rule that an id below FEATURES.length is a feature index, so the direct FEATURES[clicked.field_1054] lookup stays valid. BIND_ZOOM and DONE keep their values. One consequence: method_1027 has to test for the two new ids before the final else. Otherwise ids 9 and 10 would index past the end of FEATURES and throw. The constant comment then reads 7, 8, 9 and 10 for seven features, and the header comment has to mention the new buttons.

LegacyOptions exposes only enabled and toggle for features. There is no setter that takes a value, so the bulk action is built from those two calls. A static helper walks FEATURES, skips each feature whose enabled value already equals the target, and toggles the rest. I considered toggling every feature blindly, but that inverts the state rather than setting it, which is not what "All ON" promises. Checking enabled first makes the result the same whatever the starting mix. The helper counts how many flips it made and remembers whether any toggle returned false.

For the status line I follow what the single toggle already does. A failed save shows "Could not save O_1C settings", and success clears the status. Each toggle saves on its own, so one failure in the middle does not stop the loop. The in-memory flags still end up as asked, and the message explains that they may not persist, just as the existing comment in method_1027 describes for single toggles. When nothing needed to change, the helper returns "All features are already ON" or "All features are already OFF". Without that, a click that has no effect gives no feedback at all. The save-failure case takes priority, but it cannot occur when nothing was toggled anyway.

Placement is the main layout question. The feature grid and the zoom button fill three full rows plus a fourth row shared by the seventh feature and the zoom button, ending at top + 86. The status text is drawn at top + 90, and Done sits at top + 101 spanning 224 px. Adding a new row would mean changing the panel height in method_1025 and the max(24, …) clamp that both methods share. Splitting the Done row keeps every other coordinate as it is. The grid uses 109 px buttons with a 6 px gap (115 − 109), so I use the same gap. "All ON" at left with width 70, "All OFF" at left + 76 with width 70, and Done at left + 152 with width 72 end exactly at left + 224. The 238 px panel drawn in method_1025 still frames the block with 7 px to spare on each side, so that comment stays true.

Done gets narrower, but it keeps its id and its action. A click on it still calls method_2928(previous), so going back from the pause menu, where the screen is opened with the pause screen as previous, behaves as before.

Interaction with zoom binding: a click on a bulk button while listening is handled the way a feature toggle is handled today. The status is overwritten, listening stays set, and method_1044 rebuilds the buttons, so the zoom label still says "Press an unused key" and the next key press still binds. I keep that consistent and do not change listening here, because changing it only for the new buttons would be an odd special case.

Take a concrete example. Suppose all seven features are on and the user wants them off. Today that takes seven clicks, each rebuilding the screen and each saving separately. With the new button, one click on "All OFF" makes seven toggle calls, each returning true, and the status ends as an empty string. The labels rebuilt by method_1044 all read "…: OFF". A second click on "All OFF" toggles nothing, the count stays 0, and the status shows "All features are already OFF". In a mixed state with three on and four off, "All ON" toggles exactly the four that are off.

Tests should check three things. First, the ids map correctly with seven features: ids 0 to 6 toggle a feature, 7 listens, 8 closes, 9 turns everything on, 10 turns everything off. Second, a mixed starting state ends fully on or fully off after one click. Third, a repeat click yields the "already" message without calling toggle. Where LegacyOptions can be made to fail a save, the failure message should appear even if other toggles in the same batch succeed.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with one toggle button per Feature, a button for binding the zoom key, and a
- * Done button. Feature buttons use their index as id, followed by BIND_ZOOM and DONE, so
- * method_1027 can index FEATURES directly by id. Clicking the zoom button sets listening, and
+ * Settings screen with one toggle button per Feature, a button for binding the zoom key, a Done
+ * button, and two buttons that switch every feature on or off at once. Feature buttons use their
+ * index as id, followed by BIND_ZOOM, DONE, ALL_ON and ALL_OFF, so method_1027 can index FEATURES
+ * directly by id once the other ids are handled. Clicking the zoom button sets listening, and
  * method_1024 then treats the next key as a new binding, a clear or a cancel. After each change
  * method_1044 rebuilds every button so the labels show the current options.
  */
@@ -15,10 +16,12 @@
 public final class LegacySettingsScreen extends class_388 {
 	private static final LegacyOptions.Feature[] FEATURES = LegacyOptions.Feature.values();
 	/**
-	 * With seven features, BIND_ZOOM is 7 and DONE is 8.
+	 * With seven features, BIND_ZOOM is 7, DONE is 8, ALL_ON is 9 and ALL_OFF is 10.
 	 */
 	private static final int BIND_ZOOM = FEATURES.length;
 	private static final int DONE = FEATURES.length + 1;
+	private static final int ALL_ON = FEATURES.length + 2;
+	private static final int ALL_OFF = FEATURES.length + 3;
 	private final class_388 previous;
 	private boolean listening;
 	private String status = "";
@@ -42,11 +45,31 @@
 		String zoom = listening ? "Press an unused key" : "Zoom: " + (key == 0 ? "Unbound" : Keyboard.getKeyName(key));
 		// Fills the empty right slot next to the seventh feature.
 		field_1232.add(new class_356(BIND_ZOOM, left + 115, top + 66, 109, 20, zoom));
-		field_1232.add(new class_356(DONE, left, top + 101, 224, 20, "Done"));
+		// The bottom row shares the 224 px width with the same 6 px gap as the grid above:
+		// 70 + 6 + 70 + 6 + 72.
+		field_1232.add(new class_356(ALL_ON, left, top + 101, 70, 20, "All ON"));
+		field_1232.add(new class_356(ALL_OFF, left + 76, top + 101, 70, 20, "All OFF"));
+		field_1232.add(new class_356(DONE, left + 152, top + 101, 72, 20, "Done"));
 	}
 
 	private static String label(LegacyOptions.Feature feature) {
 		return feature.label + ": " + (LegacyOptions.enabled(feature) ? "ON" : "OFF");
+	}
+
+	/**
+	 * Toggles every feature whose state differs from on and returns the status text to show.
+	 */
+	private static String setAll(boolean on) {
+		int changed = 0;
+		boolean saved = true;
+		for (LegacyOptions.Feature feature : FEATURES) {
+			if (LegacyOptions.enabled(feature) == on) continue;
+			// A failed save does not stop the loop, so the flags in memory still all match on.
+			if (!LegacyOptions.toggle(feature)) saved = false;
+			changed++;
+		}
+		if (!saved) return "Could not save O_1C settings";
+		return changed == 0 ? "All features are already " + (on ? "ON" : "OFF") : "";
 	}
 
 	@Override
@@ -58,6 +81,8 @@
 		if (clicked.field_1054 == BIND_ZOOM) {
 			listening = true;
 			status = "Backspace to clear \u00b7 Esc to cancel";
+		} else if (clicked.field_1054 == ALL_ON || clicked.field_1054 == ALL_OFF) {
+			status = setAll(clicked.field_1054 == ALL_ON);
 		} else {
 			// If saving fails, the flag still flips in memory and the message explains why it will
 			// not persist.
